Filling the arrow line template is six near-identical replace steps. Each compiles its own expression and rescans the whole text on every call, although the placeholder names never change. The steps sit inside symbol creation, so the filled text cannot be checked without loading a resource and building a symbol.

Rework the filling so that the template is walked once per symbol, the placeholder names are prepared only once, and the result can be tested on its own. Callers must notice nothing: each placeholder keeps its name and value, and unknown text passes through untouched.

Once the template text is loaded, createLineArrowSymbol resolves the color to an ARGB integer and then runs six statements of the same shape. Each compiles a literal such as "%red%", matches it against the text so far and replaces every occurrence with a number. The result goes back into processed, which is what Symbol.fromJson finally receives.

The output is right, but the way there is clumsy. The six expressions are constants, yet they are compiled again on every call, and the whole text is scanned six times, with five intermediate results that serve only as input to the next step. If markup redraws ask for a fresh symbol each time, which is probable but not something I have checked, that work repeats often. I make no claim about how much time it takes; the waste is plain from the code alone.

The larger annoyance is structural. The substitution is pure text work, but it is wedged between reading a raw resource and parsing a symbol. To check that the green channel lands where "%green%" stands, a test has to supply a context, a real resource and the map library, and then inspect the symbol that comes out. The local called pattern adds to the confusion: it holds the JSON template, while the real patterns are the anonymous ones built below it.

I want one expression that knows all six names, held in a static constant and compiled when the class loads. A single find loop then walks the template, takes the name from group 1, looks up its number and appends it. That loop goes into a method of its own, fillTemplate, which takes the text and the integers and returns text. I leave it package-private so that a test in the same package can call it without widening the public surface.

The smallest alternative is to turn the six literals into six Pattern constants. That cures the recompiling but keeps six scans, the repetition and the untestable position. Plain String.replace would drop the regular expressions altogether, yet it still makes six passes and still builds the intermediate strings. A generic expression that accepts any name between percent signs is tempting, but it would also match names the template does not share with this code, and I would then have to decide what to do with them. An alternation of exactly the known names leaves all other text alone, as the six literals do now.

Take the fragment [%red%,%green%,%blue%,%alpha%] with the color 0xFFDC143C. Under the present lines the first step gives [220,%green%,%blue%,%alpha%], the next puts in 20, then 60, then 255, and the end result is [220,20,60,255]. The new loop meets the four placeholders from left to right and appends 220, 20, 60 and 255 with the commas and brackets copied between them, so the result is the same text. A template that says %width% twice with a width of 4 gets 4 in both places either way, since the loop does not stop at the first hit.

Unknown text deserves a look as well. A stray %foo% reaches the parser unchanged today because no literal matches it, and it still does, because the alternation does not list it and appendTail or the next appendReplacement copies it. There is one corner where the two approaches part: placeholders that share a percent sign. For %blue%red% with the same color, the present order replaces %red% first and leaves %blue220, whereas a left-to-right walk yields 60red%. Neither is a sensible template, and a well-formed placeholder has both its own signs, so I accept that difference.

appendReplacement treats a dollar sign or a backslash in the replacement specially, just as replaceAll does. The values are still decimal integers, so neither character can occur and no quoting is needed; that remark moves to the place where it now matters. I use StringBuffer rather than StringBuilder because the builder overloads of the matcher methods arrived late on Android, and I have no grounds here to assume a recent minimum level.

The lookup from name to number is a small switch. Its names have to agree with the alternation, which is the one duplication this design brings in. The comment on the constant says so, and the default branch throws an IllegalArgumentException, so a name added to the expression and forgotten in the switch fails at once instead of putting a wrong number into a symbol. With the six names listed, that branch cannot be reached, so no caller gains a new exception.

Around this, the flow of createLineArrowSymbol stays. A failed read still ends in a null template and an early null return, the color is resolved after that check as before, and the parse attempt receives the filled text under the same local name. I rename pattern to template, including in the comment that describes the rethrow. The method's parameters are untouched, and the things I know other classes use, requireContext, defaultColor and fallbackColor, keep their names and values.

Tests should pin fillTemplate directly: all six names in one template, a repeated name, a template with no placeholder coming back equal, an unknown %foo% surviving, and a color whose four channels all differ so that a swapped channel shows up. A width different from the arrow size guards against mixing those two. Since the channels still come from android.graphics.Color, such a test probably needs an Android-capable runner, but no resource, context or symbol.

@@ -14,6 +14,7 @@
 import com.esri.fieldmaps.beta.R;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.geo.GeoUtils;
@@ -25,6 +26,13 @@
  * A collection of symbols used for Markup editing and rendering.
  */
 public final class MarkupSymbols {
+
+    /**
+     * Every placeholder that is filled in the arrow line template, with its name as group 1.
+     * Each name listed here needs a case in placeholderValue.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("%(red|green|blue|alpha|width|arrow-size)%");
 
     public static Function0<? extends Context> requireContext;
 
@@ -43,15 +51,15 @@
         Context context = requireContext.invoke();
         Resources resources = context.getResources();
         Symbol symbol = null;
-        String pattern;
+        String template;
 
         // Read the symbol JSON template from the raw resources
         try {
             InputStream stream = resources.openRawResource(R.raw.arrow_line_symbol);
             // On a read failure the stream is closed with that failure passed along, and the
-            // failure is rethrown to the outer catch, which logs it and sets pattern to null.
+            // failure is rethrown to the outer catch, which logs it and sets template to null.
             try {
-                pattern = AppUtils.readAsString(stream);
+                template = AppUtils.readAsString(stream);
             } catch (Throwable e) {
                 GeoUtils.closeFinally(stream, e);
                 throw e;
@@ -64,29 +72,16 @@
                 Logger.LogCategory.Debug,
                 e
             );
-            pattern = null;
+            template = null;
         }
 
-        if (pattern == null) {
+        if (template == null) {
             return null;
         }
 
         // Fill the color, width and arrow size placeholders of the template
         int colorArgb = MarkupColorResolver.resolve(markupColor, context);
-        // Each placeholder is replaced at every occurrence; the replacement texts contain no $ or
-        // backslash, so replaceAll treats none of them as group references.
-        String processed = Pattern.compile("%red%").matcher(pattern)
-            .replaceAll(String.valueOf(Color.red(colorArgb)));
-        processed = Pattern.compile("%green%").matcher(processed)
-            .replaceAll(String.valueOf(Color.green(colorArgb)));
-        processed = Pattern.compile("%blue%").matcher(processed)
-            .replaceAll(String.valueOf(Color.blue(colorArgb)));
-        processed = Pattern.compile("%alpha%").matcher(processed)
-            .replaceAll(String.valueOf(Color.alpha(colorArgb)));
-        processed = Pattern.compile("%width%").matcher(processed)
-            .replaceAll(String.valueOf(width));
-        processed = Pattern.compile("%arrow-size%").matcher(processed)
-            .replaceAll(String.valueOf(arrowSize));
+        String processed = fillTemplate(template, colorArgb, width, arrowSize);
         try {
             // A parse failure is logged and symbol stays null.
             symbol = Symbol.fromJson(processed);
@@ -100,4 +95,40 @@
 
         return symbol;
     }
+
+    /**
+     * Replaces every occurrence of the known placeholders in one pass over the template. All
+     * other text, including an unknown %name%, is copied as it stands.
+     */
+    static String fillTemplate(String template, int colorArgb, int width, int arrowSize) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            int value = placeholderValue(matcher.group(1), colorArgb, width, arrowSize);
+            // The replacement is a decimal integer, so it contains no $ or backslash that
+            // appendReplacement would treat as a group reference.
+            matcher.appendReplacement(filled, String.valueOf(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static int placeholderValue(String name, int colorArgb, int width, int arrowSize) {
+        switch (name) {
+            case "red":
+                return Color.red(colorArgb);
+            case "green":
+                return Color.green(colorArgb);
+            case "blue":
+                return Color.blue(colorArgb);
+            case "alpha":
+                return Color.alpha(colorArgb);
+            case "width":
+                return width;
+            case "arrow-size":
+                return arrowSize;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
+    }
 }
